Animated images in ViewImageTarget cannot be controlled once they are loaded. With auto start off, a caller has no way to play one on a tap or pause it again, yet the next onStart plays it anyway and ignores the configured loop count. Animations also keep running after their view leaves its window, or after a failed load or newer resource replaces them.

Let callers play, pause and query the animation. It should run only when wanted, with the host started and the view attached, and always use the configured loop count. Placeholders and error drawables stay still.

The target remembers the last Animatable it applied, and that reference is the only playback state it has besides the autoStart flag and the loop count. The flag is read in one place, updateAnimatable, at the moment a drawable arrives. Everything afterwards goes through startAnimation, which starts whatever is remembered without asking whether anybody wants it running.

That gives auto start off an odd meaning. An animated image arrives and stays still, as asked, and then the next onStart calls startAnimation and it begins to move. The comment on updateAnimatable even says so: such drawables are left stopped until onStart. A caller that wants tap-to-play gets no method for it, and an image meant to stay still starts by itself when the host comes back.

The loop count suffers from the same split. It is handed to a GifDrawable only inside the autoStart branch. Take loop count 3 with auto start off: on arrival nothing happens, and on onStart the present lines call start() without ever calling setLoopCount(3), so the configured value is never applied. With the new lines onStart leaves that image alone, and a later play() sets 3 on the drawable and then starts it.

There is also a gap in stopping. onLoadCleared and onLoadStarted stop the old animation themselves, but onLoadFailed only goes through applyDrawable(null), and updateAnimatable then sets the reference to null without a stop. With a running animation remembered, a failure therefore drops the only handle on it while it still runs. The same happens when one animated resource directly follows another, because the reference is simply overwritten.

Finally, nothing here reacts to the view leaving its window. In a scrolling list a detached row can keep its animation going for as long as the host is started, which spends frame decoding on something nobody sees. Some platform versions and drawables may quieten themselves in that situation, but this class should not depend on that, particularly as it still carries a branch for versions before JELLY_BEAN.

I want one rule for all of this: an animation runs when playback is wanted, the host is not stopped, and the view is attached. Each is a boolean, and a single method checks all three before starting anything. Except for a write through setAutoStart, whichever condition turns true last triggers the start, and any one turning false stops the drawable. That is easier to reason about than adding another flag test to each callback.

For the wanted part I replace autoStart with playWhenReady. setAutoStart writes it, play() sets it and pause() clears it. I considered keeping autoStart and adding a separate caller override, but then I would need a rule for when the override expires. ImageRequestManager2 calls setAutoStart on the target while it prepares a load, so letting that call replace any earlier play or pause gives a natural reset. It also means a play() made before the image arrives is honoured on arrival.

I do not derive the wanted state from isRunning() when the host stops. A drawable may report that it is not running because it is hidden, and reading that as a pause would leave it frozen later. Storing the intention avoids this. The cost is that an image which has finished a limited number of loops starts again on onStart, as it does today with auto start on, and now also when its view is attached again. I find that reasonable for a row that scrolls back into sight.

For the window I register an attach listener only while an animated drawable is tracked, and remove it once a still drawable or null takes over. Registering in the constructor would be simpler, but onStop evicts the target from ViewTargetCache and a later lookup builds another, so listeners could pile up on one view. When registering, I take the initial state from getWindowToken(), since isAttachedToWindow() needs API 19. In the detach callback I set the field directly and do not ask the view again, because the token can still be present at that moment.

An image delivered before its view is attached now waits. Today, with auto start on, it starts straight away; with the new lines viewAttached is false, nothing starts, and the attach callback starts it. A view that never joins a window will therefore not animate, which follows from the rule and deserves to be known. Likewise, a resource delivered between onStop and onStart waits for onStart.

Stopping the previous animation moves into updateAnimatable, which compares the old reference with the new one and stops the old only if they differ. The explicit stops in onLoadCleared and onLoadStarted become redundant, because both pass null through that method before showing their drawable. If the same instance is delivered again it is not stopped in between. onLoadFailed gains the missing stop without any special code.

I leave animated placeholders and error drawables still. They go through setDrawable, which bypasses the tracking, and a single placeholder instance may well be shared by several views, so starting or stopping it for one view would affect the others. As a result isAnimated() answers false while a placeholder is showing, which is what a play badge needs.

Two details of the public calls matter. play() does nothing extra when the drawable already runs, because a second start() could reset the loop counting. And the calls belong on the target that loaded the image: after onStop the cache no longer holds it, and a freshly built target does not know the drawable on the view. I put that in the comment on play(), since adopting an unknown drawable would leave two targets driving one animation.

Tests can use a fake Drawable that implements Animatable and counts its starts and stops. They should pin that auto start off survives onStop and onStart without a start, that play() before delivery starts on delivery, and that pause() holds across detach and attach. They should also check that a failed load stops the previous animation, that replacing it with a still image removes the listener, and that a GifDrawable receives its loop count before every start.

@@ -2,8 +2,9 @@
  * Displays the outcome of an image load on one view, putting each drawable either into an
  * ImageView or into the view's background as chosen at construction. Each load callback (start,
  * clear, fail) first detaches the current drawable and then shows a placeholder or error drawable,
- * and a ready resource is applied directly or through its transition, while any Animatable result
- * is remembered so onStart and onStop can resume and halt it. The load state lives in the view's
+ * and a ready resource is applied directly or through its transition. Any Animatable result is
+ * remembered and runs only while playback is wanted (auto start or play, until pause), the host is
+ * started and the view is attached to a window. The load state lives in the view's
  * tag rather than in this object, and onStop clears that tag and evicts the target from
  * ViewTargetCache so a later lookup builds a fresh one.
  */
@@ -32,10 +33,23 @@
      */
     private int loopCount = DEFAULT_LOOP_COUNT;
     private boolean useBackground;
-    private boolean autoStart;
-    /**
-     * Last Animatable applied, kept so lifecycle callbacks can start and stop it; null when the
-     * current drawable is not animatable.
+    /**
+     * Whether the animation should run as soon as nothing holds it back. Set by setAutoStart and
+     * changed by play and pause; onStop and a detached view leave it alone.
+     */
+    private boolean playWhenReady;
+    /**
+     * True between onStop and the next onStart.
+     */
+    private boolean hostStopped;
+    /**
+     * Whether the view is attached to a window; only kept up to date while watchingWindow is true.
+     */
+    private boolean viewAttached;
+    private boolean watchingWindow;
+    /**
+     * Last Animatable applied, kept so it can be started and stopped later; null when the current
+     * drawable is not animatable.
      */
     private Animatable animatable;
     private static final int ZERO_LOOP_COUNT = 0;
@@ -45,6 +59,23 @@
      * Passed back unchanged to stateListener each time a resource is set.
      */
     private Object model;
+    /**
+     * Registered on the view only while an Animatable is tracked.
+     */
+    private final View.OnAttachStateChangeListener windowListener =
+            new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            viewAttached = true;
+            startAnimationIfAllowed();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            viewAttached = false;
+            stopAnimation();
+        }
+    };
 
     @Override
     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
@@ -100,16 +131,38 @@
     }
 
     /**
-     * set if auto start animation
+     * set if auto start animation. Meant to be called while preparing a load: it replaces the
+     * effect of any earlier play or pause, but does not touch the animation shown right now.
      *
      * @param autoStart whether animated drawables start automatically
      */
     public void setAutoStart(boolean autoStart) {
-        this.autoStart = autoStart;
-    }
-
-    /**
-     * set loop count for gif
+        this.playWhenReady = autoStart;
+    }
+
+    /**
+     * Plays the animated image. If it is not loaded yet, the host is stopped or the view is
+     * detached, playback begins once that changes. Call this on the target that loaded the image;
+     * a target built after onStop does not know the drawable already on the view.
+     */
+    public void play() {
+        playWhenReady = true;
+        // Starting a running animation again could reset its loop counting.
+        if (!isPlaying()) {
+            startAnimationIfAllowed();
+        }
+    }
+
+    /**
+     * Pauses the animated image until play or setAutoStart asks for playback again.
+     */
+    public void pause() {
+        playWhenReady = false;
+        stopAnimation();
+    }
+
+    /**
+     * set loop count for gif, applied each time its animation is started
      *
      * @param loopCount loop count, negative values mean the default loop count
      */
@@ -150,6 +203,20 @@
     }
 
     /**
+     * Whether the loaded image can be animated; placeholder and error drawables do not count.
+     */
+    public boolean isAnimated() {
+        return animatable != null;
+    }
+
+    /**
+     * Whether the loaded image is animating at this moment.
+     */
+    public boolean isPlaying() {
+        return animatable != null && animatable.isRunning();
+    }
+
+    /**
      * Clears the current drawable and shows the given one instead.
      *
      * @param cleared drawable to show after the load is cleared
@@ -158,19 +225,17 @@
     public void onLoadCleared(Drawable cleared) {
         // Glide's view target drops its pending size callbacks here.
         super.onLoadCleared(cleared);
-        stopAnimation();
-        // Detaching first also drops the remembered animatable, because applyDrawable(null) passes
-        // null to updateAnimatable; the drawable shown next is not tracked for animation.
+        // Detaching first also stops and drops the remembered animatable, because
+        // applyDrawable(null) passes null to updateAnimatable; the drawable shown next is not
+        // tracked for animation.
         applyDrawable(null);
         setDrawable(cleared);
     }
 
     @Override
     public void onLoadStarted(Drawable placeholder) {
-        // Stops the previous animation before the placeholder replaces it; the placeholder itself
-        // is never started, since setDrawable bypasses updateAnimatable.
-        stopAnimation();
-
+        // Detaching stops the previous animation before the placeholder is shown; the placeholder
+        // itself is never started, since setDrawable bypasses updateAnimatable.
         applyDrawable(null);
         setDrawable(placeholder);
     }
@@ -217,14 +282,18 @@
     public void onStart() {
         super.onStart();
 
-        // Resumes the remembered animation after the base class handles the start.
-        startAnimation();
+        // Resumes the remembered animation after the base class handles the start, unless playback
+        // is not wanted or the view is detached.
+        hostStopped = false;
+        startAnimationIfAllowed();
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
+        // playWhenReady stays as it is, so onStart knows whether to resume.
+        hostStopped = true;
         stopAnimation();
         // Clearing the state tag and evicting this target means the next getTarget for this view
         // and flag builds a new target.
@@ -268,43 +337,58 @@
     }
 
     /**
-     * Only Animatable drawables are tracked. With autoStart off they are remembered but left
-     * stopped until onStart; with it on, a GifDrawable first receives the loop count and then the
-     * animation starts.
+     * Only Animatable drawables are tracked. The one tracked before is stopped when another
+     * drawable takes its place. A tracked drawable starts at once if it is allowed to, and
+     * otherwise waits for the condition that is missing.
      */
     private void updateAnimatable(Drawable resource) {
-        if (resource instanceof Animatable) {
-            animatable = (Animatable) resource;
-
-            if (autoStart) {
-                if (resource instanceof GifDrawable) {
-                    // The branches yield this.loopCount in every case: -1 stays -1, 0 stays 0, and
-                    // any other value passes through.
-                    int loopCount = DEFAULT_LOOP_COUNT;
-                    if (this.loopCount == DEFAULT_LOOP_COUNT) {
-                        loopCount = DEFAULT_LOOP_COUNT;
-                    } else if (this.loopCount == ZERO_LOOP_COUNT) {
-                        loopCount = ZERO_LOOP_COUNT;
-                    } else {
-                        loopCount = this.loopCount;
-                    }
-
-                    ((GifDrawable) resource).setLoopCount(loopCount);
-                }
-
-                animatable.start();
-            }
+        Animatable next = resource instanceof Animatable ? (Animatable) resource : null;
+        if (animatable != next) {
+            stopAnimation();
+        }
+        animatable = next;
+
+        if (animatable != null) {
+            watchWindow();
+            startAnimationIfAllowed();
         } else {
-            // A non-animatable drawable clears the reference, so later start and stop calls do
-            // nothing.
-            animatable = null;
-        }
-    }
-
-    private void startAnimation() {
-        if (animatable != null) {
-            animatable.start();
-        }
+            // Without an animatable, later start and stop calls do nothing, so the view need not
+            // be watched either.
+            unwatchWindow();
+        }
+    }
+
+    private void watchWindow() {
+        if (view == null || watchingWindow) {
+            return;
+        }
+
+        watchingWindow = true;
+        // isAttachedToWindow exists only from API 19; the window token tells the same.
+        viewAttached = view.getWindowToken() != null;
+        view.addOnAttachStateChangeListener(windowListener);
+    }
+
+    private void unwatchWindow() {
+        if (view != null && watchingWindow) {
+            watchingWindow = false;
+            view.removeOnAttachStateChangeListener(windowListener);
+        }
+    }
+
+    /**
+     * The only place that starts an animation, so every start obeys the same conditions and a
+     * GifDrawable always receives the loop count first.
+     */
+    private void startAnimationIfAllowed() {
+        if (animatable == null || !playWhenReady || hostStopped || !viewAttached) {
+            return;
+        }
+
+        if (animatable instanceof GifDrawable) {
+            ((GifDrawable) animatable).setLoopCount(loopCount);
+        }
+        animatable.start();
     }
 
     private void stopAnimation() {
